The supervising-provider constraint modal reports four outcomes: confirm, decline, close button and dismiss. Each one spells out the complete constraint analytics call for itself and then marks the modal as logged. The four versions differ only in which element was tapped, so any change to the event has to be repeated four times, and one missed flag would let a dismissal be counted twice. Please get rid of this repetition so that the event is described in one place. What gets logged, the once-only dismiss rule and the start of booking must all stay as they are.

The class reports how a user leaves the constraint modal. Each of its four outcomes calls logAction on the constraint logger's actionLogger with the same seven arguments in the same order: the TAP interaction, the SUPERVISING_MODAL section, the text "Supervising Provider Notice Modal", an element, the USER initiator, the location properties and the constraint properties. Only the element differs, being CONFIRM_BUTTON, CANCEL_BUTTON, CLOSE_BUTTON or DISMISS_AREA. After that call, every outcome runs callback.setLogged(true).

The repetition is more than a matter of looks. If the modal text or the section changes in three of the calls and is forgotten in the fourth, one outcome silently reports under a different description, and nothing in the code would show that this is a mistake. The flag carries a similar risk. onDismiss logs only when callback.isLogged() is false, so a tap handler that lost its setLogged(true) would let the following dismissal be recorded as a second event, this time with DISMISS_AREA.

Because the call and the flag always occur together, I want one private function, logModalTap, that does both. It takes the interactor, which every handler already has, and the element, which is the only thing that varies. It fetches the constraint logger, sends the event and sets the flag. The rule that a recorded tap also marks the modal as logged then belongs to one function, and no handler has to remember it.

A smaller step would be to merge only the two branches of onSelection, choosing the element with a conditional before a shared call. That would still leave the same call written out in onCloseButtonClick and onDismiss, so three descriptions of one event would remain. I could also have onDismiss delegate to onCloseButtonClick, since both use logCloseConstraintModal(), but then a dismissal would report CLOSE_BUTTON where it reports DISMISS_AREA today. Passing the element as a parameter covers all four cases without losing that distinction.

I leave the timeslot logger calls in the handlers. Confirm uses logConfirmConstraintModal(), decline uses logDeclineConstraintModal(), and the other two use logCloseConstraintModal(). These are different methods, not one call with a different argument, so moving them into the helper would require a branch on the element there. Each handler is clearer if it names its own timeslot event first and then calls the shared function.

Take a confirm as an example. At present it logs the timeslot confirm event, sends the action with CONFIRM_BUTTON, sets the flag, shows the progress dialog and calls startBooking(timeslotClickAction, null). With the helper, the timeslot event still comes first, logModalTap sends the same seven values with CONFIRM_BUTTON and sets the flag, and only then do the dialog and the booking follow. The flag must be set before booking begins, so the helper call has to stay ahead of showDialog, and the existing comment that explains this remains true above it.

Now take a dismissal. If isLogged() returns false, the present code logs the close event, sends DISMISS_AREA and sets the flag, and the new code does exactly the same through the helper. If a close-button tap came first, the flag is already true, and the body of the condition is skipped both before and after the change. I keep that check in onDismiss and do not move it into logModalTap. Inside the helper it would also suppress a confirm or decline that arrived with the flag already set, whereas today those two log without checking it.

There are two small differences in how onSelection uses its getters. It currently fetches the constraint logger before the timeslot event, while the helper fetches it afterwards, which is already the order in the close and dismiss handlers. The helper also reads the click action from the callback for the location properties, so onSelection now reads it twice. Both are probably plain accessors, in which case neither difference has any effect. I keep the existing local timeslotClickAction in onSelection, so booking still receives the object read at the start of the handler.

The helper needs a declared type for its element parameter, and I use MPConstants.ActionElement. The four constants are written as members of that name and are most likely enum entries, but the declaration should be checked, because plain string constants would need a String parameter instead. No new import is needed for it, since MPConstants is already used throughout the class. The function is private, so the class offers its callers nothing new, and the overridden handlers keep their signatures.

Two comments need to follow the code. The header says that each handler sets the logged flag itself, which stops being accurate once the helper does it, so it should say that logModalTap records the element and sets the flag. The description of onSelection lists the location and constraint properties, and that detail now fits better on the helper, which is where they are assembled. The note that a decline only logs and starts no booking still holds and can stay beside its call.

A test with a mocked callback and loggers should run each outcome once and check the element, the other six arguments and that the flag ends up true. It should also check that a dismissal after any of the other three outcomes produces no second event, and that a dismissal alone produces exactly one, with DISMISS_AREA. For confirm, it should verify that the flag is set before startBooking is called. For decline, it should verify that startBooking is never called.

@@ -1,8 +1,9 @@
 /*
  * Logs how the user handled the supervising-provider constraint modal and starts booking on
- * confirm. Each handler gets the interactor and click action from ConfirmCallback and sets its
- * logged flag. onDismiss checks that flag, so a dismiss that follows a button tap is not logged a
- * second time. Only a dismiss with no earlier event records DISMISS_AREA.
+ * confirm. Each handler gets the interactor from ConfirmCallback and passes it to logModalTap,
+ * which records the tapped element and sets the logged flag. onDismiss checks that flag, so a
+ * dismiss that follows a button tap is not logged a second time. Only a dismiss with no earlier
+ * event records DISMISS_AREA.
  */
 package com.dallanex.android.service
 
@@ -19,45 +20,26 @@
     private val constraint: AppointmentConstraint
 ) : OnDismissListener() {
     /**
-     * Both branches log the tap through the timeslot logger and the constraint logger, with the
-     * professional's location and constraint properties. Only a confirm goes on to booking.
+     * Both branches log the tap through the timeslot logger and logModalTap. Only a confirm goes on
+     * to booking.
      */
     override fun onSelection(confirmed: Boolean) {
         val timeslotClickAction = callback.getTimeslotClickAction()
         val interactor = callback.getTimeslotInteractor()
-        val constraintLogger = interactor.getAppointmentConstraintLogger()
 
         if(confirmed) {
             interactor.getTimeslotActionLogger().logConfirmConstraintModal()
-            constraintLogger.actionLogger.logAction(
-                MPConstants.InteractionType.TAP,
-                MPConstants.Section.SUPERVISING_MODAL,
-                "Supervising Provider Notice Modal",
-                MPConstants.ActionElement.CONFIRM_BUTTON,
-                MPConstants.EventInitiator.USER,
-                constraintLogger.getLocationProperties(timeslotClickAction.getProfessionalLocation()),
-                AppointmentConstraintLogger.getConstraintProperties(constraint)
-            )
             // Marked as logged before booking begins, so the later dismissal of the modal is not
             // recorded again.
-            callback.setLogged(true)
+            logModalTap(interactor, MPConstants.ActionElement.CONFIRM_BUTTON)
             DallaNexProgressDialogFragment.showDialog(interactor.context)
             // Shows the progress dialog first, then starts booking with the stored click action
             // and a null second argument.
             interactor.startBooking(timeslotClickAction, null)
         } else {
             interactor.getTimeslotActionLogger().logDeclineConstraintModal()
-            constraintLogger.actionLogger.logAction(
-                MPConstants.InteractionType.TAP,
-                MPConstants.Section.SUPERVISING_MODAL,
-                "Supervising Provider Notice Modal",
-                MPConstants.ActionElement.CANCEL_BUTTON,
-                MPConstants.EventInitiator.USER,
-                constraintLogger.getLocationProperties(timeslotClickAction.getProfessionalLocation()),
-                AppointmentConstraintLogger.getConstraintProperties(constraint)
-            )
             // A decline only logs and sets the flag. No booking starts.
-            callback.setLogged(true)
+            logModalTap(interactor, MPConstants.ActionElement.CANCEL_BUTTON)
         }
     }
 
@@ -67,17 +49,7 @@
     override fun onCloseButtonClick() {
         val interactor = callback.getTimeslotInteractor()
         interactor.getTimeslotActionLogger().logCloseConstraintModal()
-        val constraintLogger = interactor.getAppointmentConstraintLogger()
-        constraintLogger.actionLogger.logAction(
-            MPConstants.InteractionType.TAP,
-            MPConstants.Section.SUPERVISING_MODAL,
-            "Supervising Provider Notice Modal",
-            MPConstants.ActionElement.CLOSE_BUTTON,
-            MPConstants.EventInitiator.USER,
-            constraintLogger.getLocationProperties(callback.getTimeslotClickAction().getProfessionalLocation()),
-            AppointmentConstraintLogger.getConstraintProperties(constraint)
-        )
-        callback.setLogged(true)
+        logModalTap(interactor, MPConstants.ActionElement.CLOSE_BUTTON)
     }
 
     override fun onDismiss() {
@@ -86,18 +58,25 @@
         // Logs only when no selection or close tap was logged first.
         if(!callback.isLogged()) {
             interactor.getTimeslotActionLogger().logCloseConstraintModal()
-
-            val constraintLogger = interactor.getAppointmentConstraintLogger()
-            constraintLogger.actionLogger.logAction(
-                MPConstants.InteractionType.TAP,
-                MPConstants.Section.SUPERVISING_MODAL,
-                "Supervising Provider Notice Modal",
-                MPConstants.ActionElement.DISMISS_AREA,
-                MPConstants.EventInitiator.USER,
-                constraintLogger.getLocationProperties(callback.getTimeslotClickAction().getProfessionalLocation()),
-                AppointmentConstraintLogger.getConstraintProperties(constraint)
-            )
-            callback.setLogged(true)
+            logModalTap(interactor, MPConstants.ActionElement.DISMISS_AREA)
         }
     }
+
+    /**
+     * Logs a tap on the given element through the constraint logger, with the professional's
+     * location and constraint properties, then sets the logged flag.
+     */
+    private fun logModalTap(interactor: TimeslotInteractor, element: MPConstants.ActionElement) {
+        val constraintLogger = interactor.getAppointmentConstraintLogger()
+        constraintLogger.actionLogger.logAction(
+            MPConstants.InteractionType.TAP,
+            MPConstants.Section.SUPERVISING_MODAL,
+            "Supervising Provider Notice Modal",
+            element,
+            MPConstants.EventInitiator.USER,
+            constraintLogger.getLocationProperties(callback.getTimeslotClickAction().getProfessionalLocation()),
+            AppointmentConstraintLogger.getConstraintProperties(constraint)
+        )
+        callback.setLogged(true)
+    }
 }
